The start tests tell the role-based screens apart by a single tab label and the first page, but they never check that the screen matches the login state. An agent's MainActivity test would still pass if the shopper's cart tab were built next to the agent's statistics tab. Nothing confirms that a successful login was actually stored, or that the logged-out paths really run without a stored login. The tests should pin the login state on every start path and rule out the shopper's tab set wherever another role lands.

The tests follow the launcher and the login screen and check where the app lands. The role checks are narrow. The agent test reads only `main_tab_1` ("统计") and page 0, and the shop owner test reads only `main_tab_2` ("店铺") and page 0. The login state shows up in just one place: the wrong-password test asserts that `UserManager.getInstance().getUserType()` is -1, which means no login was stored.

That leaves two gaps. First, the agent and the shopper share MainActivity, and the only thing separating their tab sets is which labels and fragments get built. If the tabs were assembled half from one set and half from the other, the agent could show "统计" on tab 1 while tab 2 still reads "购物车". The present agent test would not notice. Second, the successful logins are judged only by the intent the app starts next and the screen it leads to. Nothing confirms that the role was stored. The logged-out paths, meaning the guide, the landing screen and the splash straight to the shopper tabs, also never check that no login exists. Without that check, the shopper tabs could be the result of a leftover login rather than the logged-out default.

Writing a `getUserType()` comparison and two negative tab checks inline in four tests would repeat the same lines and the same fully qualified `UserManager` name each time. I prefer three small private helpers at the end of the class. `assertLoggedOut` asserts that the user type is -1. `assertLoggedIn` asserts that it is anything but -1. `assertNotShopperTabs(Activity)` asserts that `main_tab_2` does not read "购物车" and that page 0 is not a `ShouYeFragment`. Each test then states its expectation in a single line. The helpers use `text`, `page` and `getUserType()` exactly as the file already calls them. `UserManager` gets a proper import so the helpers can use the short name. The wrong-password test keeps its own fully qualified `assertEquals` unchanged, because it already checks what it should.

Those same two facts, the cart label on tab 2 and a `ShouYeFragment` on page 0, are what the shopper test already uses to recognise the shopper set. I considered checking the agent's `main_tab_2` against a specific partner label, but no such label appears in these tests, and I would be guessing it. Ruling out the shopper's label and fragment uses only values the file already relies on. It catches exactly the mix-up that the shared activity makes possible.

For `assertLoggedIn` I check "not -1" rather than a particular role number. The only user type these tests know is -1 for "none stored". The agent and shop owner codes would be invented values. The intent class name and the tab checks already prove which role the app acted on, so the new check adds what is missing: that a login was kept at all.

For the text comparison I wrap `text(...)` in `String.valueOf` before comparing with "购物车". The helper probably returns a String already, since `assertEquals("购物车", text(...))` passes in the shopper test. Even so, the negative check must not pass by accident if the value ever comes back as another CharSequence, and `String.valueOf` costs nothing.

Here is where the checks go. In the first-start test, `assertLoggedOut()` follows the arrival on `LoginSpalashActivity`, because the landing screen is the logged-out state by definition. In the later-start test, it follows the `MainActivity` check. That pins the shopper tabs down as what a start without any login gives, not what a stale login gives. In the agent test, `assertLoggedIn()` and `assertNotShopperTabs(main)` follow the existing label and fragment checks. In the shop owner test, `assertLoggedIn()` follows the `StoreHomeFragment` check. MainShopActivity is a different activity, so the shopper tab check is not needed there. The comment in the later-start test about telling the shopper set apart from the agent's stays true. I extend the agent test's comment to say that the shopper's label and page are also ruled out.

Take the agent as an example. Today `login(AGENT)` leads to MainActivity with tab 1 reading "统计" and page 0 a `HomeFragment`, and the test passes whatever tab 2 says. With the new checks, a tab 2 of "购物车" or a `ShouYeFragment` on page 0 fails, and so does a user type of -1 after the login. For the later start, today the test passes whenever the splash leads to MainActivity with the shopper tabs. Now it also requires `getUserType()` to be -1. If some state from setup left a login behind, the test fails instead of quietly passing.

No existing assertion is loosened or removed. The order of the existing checks stays the same, and in the agent and shop owner tests the new ones come after them, so an existing failure there still reports first. Each helper names what it found in its failure message, so a failure points at the login state or the tab set directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.lormelor.hszxproject.data.cache.CommonKey;
+import com.lormelor.hszxproject.data.cache.UserManager;
 import com.lormelor.hszxproject.ui.login.LoginForActivity;
 import com.lormelor.hszxproject.ui.login.LoginSpalashActivity;
 import com.lormelor.hszxproject.ui.main.MainActivity;
@@ -38,6 +39,8 @@
         click(guide, R.id.tv_jump);
         Activity landing = follow(nextStarted());
         assertTrue(landing instanceof LoginSpalashActivity);
+        // The landing screen is the logged-out state, so nothing may be stored yet.
+        assertLoggedOut();
         click(landing, R.id.btn_login);
         assertEquals(LoginForActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -48,6 +51,8 @@
         SharePreferenceUtil.getInstance().putValue(CommonKey.KEY_ISGUIDE, "1");
         Activity main = Launch.start(null);
         assertTrue(main instanceof MainActivity);
+        // No login happened, so the shopper tabs below are the logged-out default, not a stale login.
+        assertLoggedOut();
         // A tab label and the first page's fragment class tell the shopper's tab set apart from
         // the agent's, which shares MainActivity.
         assertEquals("购物车", text(main, R.id.main_tab_2));
@@ -57,12 +62,15 @@
     @Test
     public void anAgentLandsOnThePartnerTabs() throws Exception {
         // An agent gets the same MainActivity as a shopper, so only the tab label and page 0 show
-        // which set was built.
+        // which set was built. The shopper's cart label and first page are ruled out as well, so a
+        // mix of both sets fails too.
         Intent next = login(AGENT);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = follow(next);
         assertEquals("统计", text(main, R.id.main_tab_1));
         assertTrue(page(main, 0) instanceof HomeFragment);
+        assertNotShopperTabs(main);
+        assertLoggedIn();
     }
 
     @Test
@@ -73,6 +81,7 @@
         Activity main = follow(next);
         assertEquals("店铺", text(main, R.id.main_tab_2));
         assertTrue(page(main, 0) instanceof StoreHomeFragment);
+        assertLoggedIn();
     }
 
     @Test
@@ -86,4 +95,22 @@
         waitFor("the server's refusal", () -> "账号或密码错误".equals(lastToast()));
         assertEquals(-1, com.lormelor.hszxproject.data.cache.UserManager.getInstance().getUserType());
     }
+
+    /** A user type of -1 means no login is stored. */
+    private static void assertLoggedOut() {
+        assertEquals("no login should be stored", -1, UserManager.getInstance().getUserType());
+    }
+
+    /** Any user type but -1 means the login was stored. */
+    private static void assertLoggedIn() {
+        int type = UserManager.getInstance().getUserType();
+        assertTrue("a login should be stored, found user type " + type, type != -1);
+    }
+
+    /** The shopper's set has "购物车" on tab 2 and a ShouYeFragment on page 0; neither may appear. */
+    private void assertNotShopperTabs(Activity main) {
+        String tab2 = String.valueOf(text(main, R.id.main_tab_2));
+        assertTrue("the shopper's cart tab was built: " + tab2, !"购物车".equals(tab2));
+        assertTrue("the shopper's first page was built", !(page(main, 0) instanceof ShouYeFragment));
+    }
 }
